The charge record list shows the amount exactly as the server sends it with a ¥ glued on the front. The result is "¥12.5", "¥1234567.8", "¥-3", or a lone "¥" when a record has no amount. Amounts in the same column line up differently from row to row, and a refund looks odd. Every amount should read as money: two decimals, thousands grouping, the minus sign before the ¥, and nothing at all when there is no amount. Text that is not a number should still be shown rather than lost.

Right now getView builds the balance text by concatenating "¥" with StringUtil.getString of the NETRECAMT entry. The comment above that line says the sign is put in front of whatever text comes back. The example in that comment, 12.50 giving ¥12.50, only holds when the server happens to send two decimals. The value in the map is probably a String or a Number decoded from the response. For a Double, the text is whatever the number's own string form is. So 12.5 shows as ¥12.5, and 1234567.8 shows as ¥1234567.8. A negative adjustment of -3 shows as ¥-3. A missing amount probably comes back from StringUtil.getString as an empty string, and the row then shows a bare ¥.

This is a display problem that belongs to this adapter. The adapter is the one place that turns a record map into the row text. The activity just hands its chargeRecords list to the constructor, and that stays the same. So the formatting goes into the adapter as a private helper. The balance line calls the helper instead of doing the concatenation itself. The constructor signature, the ViewHolder, and the other four fields are left alone.

For the number itself I parse the text into a BigDecimal rather than a double. A BigDecimal keeps the decimal value the server sent, and DecimalFormat formats a BigDecimal without passing it through binary floating point. I strip any commas before parsing, so an amount that already arrives grouped still parses. If the value is a Double whose string form uses an exponent, such as 1.0E7, BigDecimal accepts that as well.

The pattern is "#,##0.00" with HALF_UP rounding, because DecimalFormat otherwise rounds half-even and a shop reader expects 0.005 to become 0.01. I build the format once in the constructor and keep it in a field instead of creating one per row. getView runs on the UI thread, so sharing one DecimalFormat instance is safe here.

I also fix the format symbols to the Chinese locale instead of the device default. DecimalFormat with only a pattern picks up the default locale's separators. On a device set to a language that uses a comma as the decimal mark, 12.50 would render as 12,50, which clashes with the ¥ and with the rest of this app's text. That means two more imports besides BigDecimal, RoundingMode and DecimalFormat: DecimalFormatSymbols and Locale.

Negative amounts get their minus sign in front of the currency sign. I format the absolute value and prefix "-¥", so -3 becomes -¥3.00 instead of ¥-3.00. I considered putting a negative sub-pattern into the DecimalFormat. But the ¥ is added outside the format today, and keeping it outside keeps the rule readable in one place. Zero stays ¥0.00, which is correct for a zero-amount record.

There are two edge cases. First, if the text is empty after trimming, the helper returns an empty string, so the row no longer shows a lone ¥. I also guard against StringUtil.getString returning null. It is probably never null, since setText is already fed its result directly elsewhere, but the helper calls trim on it. Second, if the text is not a number at all, say a placeholder like "--" or "NaN", the parse throws NumberFormatException. The helper then falls back to what happens today, except that surrounding spaces are trimmed: ¥ in front of the trimmed text. Nothing the server sends disappears from the screen.

Some worked values, present versus new. 12.5 goes from ¥12.5 to ¥12.50. 1234567.8 goes from ¥1234567.8 to ¥1,234,567.80. 12.345 goes from ¥12.345 to ¥12.35. -3 goes from ¥-3 to -¥3.00. A missing amount goes from "¥" to an empty field. "--" stays ¥--.

Besides the call site, the inline comment above the balance line has to be rewritten, because it currently describes the plain concatenation. The file header also says the amount is merely prefixed with ¥, so it needs the new rules too. Nothing else changes: the other four TextViews, the minimum height, getItemId and the inflation path all stay as they are. A unit test should pin down the values listed above, plus 0 giving ¥0.00 and "1,234.5" giving ¥1,234.50. It should also confirm that a null map entry yields an empty string rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds order maps to trans_charge_item rows showing order number, an amount prefixed with ¥,
- * action date, order status name and audit status name. View lookups happen once per inflated row
+ * Binds order maps to trans_charge_item rows showing order number, an amount formatted as ¥ with
+ * thousands grouping and two decimals (negatives as -¥, blank when missing, unparsable text kept
+ * after ¥), action date, order status name and audit status name. View lookups happen once per inflated row
  * and are kept in a ViewHolder set as the row's tag. Each later call only rewrites the five texts
  * and the minimum height.
  */
@@ -16,17 +17,26 @@
 import com.galriren.ry.pay.R;
 import com.galriren.ry.pay.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransChargeAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> items;
+	// 金额格式：千分位，两位小数，四舍五入
+	private final DecimalFormat amountFormat;
 
 	public TransChargeAdapter(Context context, List<Map<String, Object>> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public int getCount() {
@@ -70,9 +80,9 @@
 			convertView.setTag(viewHolder);
 		}
 		viewHolder.name.setText(StringUtil.getString(items.get(position).get("PRDORDNO")));
-		// The ¥ sign is put in front of whatever text comes back, so an amount of 12.50 shows as
-		// ¥12.50.
-		viewHolder.balance.setText("¥"+StringUtil.getString(items.get(position).get("NETRECAMT")));// 金额
+		// Amounts show with grouping and two decimals, so 12.5 shows as ¥12.50 and -3 as -¥3.00.
+		// A missing amount shows nothing; text that is not a number is shown after ¥ as it is.
+		viewHolder.balance.setText(formatAmount(items.get(position).get("NETRECAMT")));// 金额
 		viewHolder.date.setText(StringUtil.getString(items.get(position).get("ACTDAT")));// 时间
 		
 		viewHolder.status.setText(StringUtil.getString(items.get(position).get("ORDSTATUSNAME")));// 单据状态
@@ -82,4 +92,26 @@
 		convertView.setMinimumHeight(70);
 		return convertView;
 	}
+
+	/**
+	 * 将金额格式化为带 ¥ 符号的显示文本
+	 */
+	private String formatAmount(Object value) {
+		String text = StringUtil.getString(value);
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		text = text.trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// 无法解析时原样显示
+			return "¥" + text;
+		}
+		if (amount.signum() < 0) {
+			return "-¥" + amountFormat.format(amount.negate());
+		}
+		return "¥" + amountFormat.format(amount);
+	}
 }
